Scrolling the business teacher list does more work than it needs to each time a row is bound. Every bind throws away all of the row's tag chips and builds new TextViews from scratch, looks up the chip text colour from resources again, and allocates a fresh click listener. On a long list with several tags per teacher this means steady allocation and view churn while scrolling. Rows should bind cheaply by reusing what the recycled row already has. What is shown and what a tap opens must not change.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Right now it does three kinds of avoidable work there. It calls removeAllViews on the FlowLayout and then creates a new TextView for every tag. It resolves R.color.color_666666 through mContext.getResources().getColor for every chip. It creates a new anonymous View.OnClickListener on every bind, capturing the bound record through the final local mTeacher.

The chip churn costs the most. A recycled ViewHolder arrives carrying the chips of whichever teacher it showed before. Those are TextViews already set up with the same text size, colour, padding and background. The code discards them and rebuilds identical objects with only different text. Each new TextView is a fair-sized allocation. Its background drawable is inflated from a resource, and attaching it forces the FlowLayout to lay out again. For a teacher with, say, four tags, that is four views created and four thrown away on every scroll into view.

The approach I want is to keep chips with the holder and only change their text. I give ViewHolder a list, tagViews, of every chip TextView it has ever made, in order. The FlowLayout's children are always the first getChildCount() entries of that list, in the same order. Binding then walks the split tags. Index i reuses tagViews.get(i) when it exists and creates a chip only when the holder has never needed that many. It sets the text and attaches the chip only if i is at or past the current child count. After the loop, any surplus children past the new tag count are detached with removeViews. The detached chips stay in tagViews, so a later row with more tags attaches them again and does not allocate.

For that invariant to hold from the start, the FlowLayout must be empty when the holder is created. The old code cleared it on every bind, so any children the item layout might declare inside fl_teacher_tag never showed. I keep that by calling removeAllViews once in the ViewHolder constructor. FlowLayout is probably a plain ViewGroup subclass, since the file already calls addView and removeAllViews on it. So getChildCount and removeViews(int, int) should be available. That is worth checking, along with FlowLayout not overriding removeViews in some odd way.

I considered a simpler option: add enough chips and set the extras to GONE instead of detaching them. A custom FlowLayout may well measure children without looking at their visibility, and then hidden chips would still take up space. Detaching keeps the layout exactly as the old code left it: only the chips for this teacher are children.

Chip construction moves into a createTagView helper. It applies the same settings as before: text size 11, the tag text colour, padding 10,5,10,5 in pixels, and the teacher_shape_tag_bg background. Only the text changes per bind, so only setText stays in the loop. The colour is resolved once in the constructor into mTagTextColor, which is safe because the context does not change over the adapter's life. getColor is the same call the file already makes, so nothing new is introduced there.

The empty case folds into the same path. When tag_names is null or empty, I use a shared zero-length array, NO_TAGS, instead of splitting. The loop then does nothing and the trim step removes every child, which matches what the old else branch did with removeAllViews. So that branch goes away. The split behaviour is untouched, and the existing comment about it stays true: "a," still gives one chip and ",a" still gives an empty first chip.

The click listener moves to onCreateViewHolder and is set once per holder. Instead of capturing a local, it reads a teacher field on the holder, and every bind sets that field to the record it shows. That keeps the existing behaviour exactly. A tap opens TeacherDetailActivity for the record most recently bound to that row, the same record the old per-bind closure captured. I chose this over looking up getAdapterPosition at click time. That lookup would read the live list when the tap happens, and it can return NO_POSITION between a notify and the next layout. Both are small changes in behaviour the task does not ask for. The listener skips the call when teacher is null, which can only happen before the first bind, when the row is not on screen anyway.

Because mTeacher is no longer captured by an inner class, the comment saying it is declared final for the listener becomes false. I drop the comment and the final modifier. The header comment says each bind "rebuilds" the tag chips, which is no longer accurate, so I reword it to say the chips are refilled and reused. The click sentence there no longer holds either, since a bind no longer sets the click, so I reword it as well. ArrayList needs a new import for the holder's chip list.

Here is one example. A holder last showed "a,b,c" and is now bound to a teacher with tag_names "x". The old code removes three chips, allocates one new TextView, looks up the colour once and allocates a listener. The new code sets "x" on the attached child 0, calls removeViews(1, 2), and allocates nothing. If the same holder then shows "p,q", the old code again removes and allocates two TextViews. The new code sets "p" on child 0, takes tagViews.get(1), which is detached but still in the list, sets "q" and adds it, again allocating nothing. The visible result is the same chips in the same order with the same styling.

There is a second example for the first bind. A fresh holder gets "a," and the split gives one element. tagViews is empty, so one chip is created, added to the list and attached. The child count becomes 1 and there is nothing to trim. Later binds of that holder with one tag or none never allocate again.

A test should bind one holder in turn to rows with three tags, one tag, none and two tags. After each bind it should check that the FlowLayout's child count equals the tag count, that the child texts match the split values in order, and that no TextView instance is created after the holder has reached its largest tag count. It should also check that a tap after rebinding opens the user_id of the last bound teacher, and that ",a" still produces an empty first chip.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of teacher records to rows. The list is the caller's own instance, read live by
  * getItemCount and onBindViewHolder, so the caller changes it and then notifies. Each bind loads a
- * circular avatar, shows the real name or falls back to the nickname, rebuilds the tag chips from
- * a comma-separated string, and sets a click that opens the detail screen for that teacher's
- * user_id.
+ * circular avatar, shows the real name or falls back to the nickname, refills the tag chips from
+ * a comma-separated string (reusing the chip views the recycled row already owns), and points the
+ * row's single click listener at that teacher's user_id.
  */
 package com.evdevex.android.main.features.index.service;
 
@@ -24,6 +24,7 @@
 import com.evdevex.android.main.bean.TeacherList;
 import com.evdevex.android.main.ui.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessTeacherAdapter extends RecyclerView.Adapter<BusinessTeacherAdapter.ViewHolder> {
@@ -31,23 +32,38 @@
     private Context mContext;
     private List<TeacherList.TeacherInfo> mTeacherList;
     private LayoutInflater mInflater;
+    // Resolved once; every tag chip uses the same colour.
+    private int mTagTextColor;
+
+    private static final String[] NO_TAGS = new String[0];
 
     public BusinessTeacherAdapter(Context context, List<TeacherList.TeacherInfo> teacherList) {
         mTeacherList = teacherList;
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mTagTextColor = context.getResources().getColor(R.color.color_666666);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
-        return new ViewHolder(mInflater.inflate(R.layout.view_business_teacher_item, parent, false));
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.view_business_teacher_item, parent, false));
+        // One listener per holder; it opens whichever teacher was last bound to this row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.teacher != null) {
+                    TeacherDetailActivity.startAct(mContext, holder.teacher.user_id);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Declared final so the click listener below can capture this row's record.
-        final TeacherList.TeacherInfo mTeacher = mTeacherList.get(position);
+        TeacherList.TeacherInfo mTeacher = mTeacherList.get(position);
+        holder.teacher = mTeacher;
 
         ImageLoader.loaderCircleImage(mContext, mTeacher.avatar,R.drawable.img_login_logo,
         R.drawable.img_login_logo, holder.imgTeacherAvatar);
@@ -58,40 +74,45 @@
 
         holder.tvTeacherCompany.setText(mTeacher.company);
 
-        // Holders are reused, so chips left from an earlier row must be removed before adding new
-        // ones.
-        holder.flTeacherTag.removeAllViews();
-        if (!TextUtils.isEmpty(mTeacher.tag_names)) {
-            // For example, "a,b" gives two chips. split drops trailing empty parts, so "a," gives
-            // one chip, but ",a" yields an empty first chip.
-            String[] tagStr = mTeacher.tag_names.split(",");
-            for (int i = 0; i < tagStr.length; i++) {
-                TextView textView = new TextView(mContext);
-                textView.setText(tagStr[i]);
-                textView.setTextSize(11);
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                // Padding values are in pixels.
-                textView.setPadding(10,5,10,5);
-                textView.setBackgroundResource(R.drawable.teacher_shape_tag_bg);
-                holder.flTeacherTag.addView(textView);
+        // For example, "a,b" gives two chips. split drops trailing empty parts, so "a," gives
+        // one chip, but ",a" yields an empty first chip.
+        String[] tagStr = TextUtils.isEmpty(mTeacher.tag_names) ? NO_TAGS : mTeacher.tag_names.split(",");
+        // Holders are reused, so the chips left from an earlier row get new text instead of being
+        // rebuilt. The layout's children are always the first getChildCount() entries of tagViews.
+        FlowLayout tagLayout = holder.flTeacherTag;
+        for (int i = 0; i < tagStr.length; i++) {
+            TextView textView;
+            if (i < holder.tagViews.size()) {
+                textView = holder.tagViews.get(i);
+            } else {
+                textView = createTagView();
+                holder.tagViews.add(textView);
             }
-        }else {
-            holder.flTeacherTag.removeAllViews();
+            textView.setText(tagStr[i]);
+            if (i >= tagLayout.getChildCount()) {
+                tagLayout.addView(textView);
+            }
         }
-
-        // The listener is replaced on every bind so it always opens the teacher now shown in this
-        // row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TeacherDetailActivity.startAct(mContext, mTeacher.user_id);
-            }
-        });
+        // Detach chips this row does not need; they stay in tagViews for later rows.
+        int extra = tagLayout.getChildCount() - tagStr.length;
+        if (extra > 0) {
+            tagLayout.removeViews(tagStr.length, extra);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mTeacherList.size();
+    }
+
+    private TextView createTagView() {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(11);
+        textView.setTextColor(mTagTextColor);
+        // Padding values are in pixels.
+        textView.setPadding(10,5,10,5);
+        textView.setBackgroundResource(R.drawable.teacher_shape_tag_bg);
+        return textView;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,9 +125,16 @@
         @BindView(R.id.fl_teacher_tag)
         FlowLayout flTeacherTag;
 
+        // Every chip this holder has created, in display order; only a prefix may be attached.
+        final List<TextView> tagViews = new ArrayList<>();
+        // The record last bound to this row, read by the row's click listener.
+        TeacherList.TeacherInfo teacher;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Start empty so the layout's children always match the front of tagViews.
+            flTeacherTag.removeAllViews();
         }
     }
 }
